The fourth widget draws every text at one fixed size, whatever width the user gives it on the home screen. When the widget is narrowed, the city name, condition, temperatures and dates stay at full size and crowd or clip each other. Resizing also does not redraw anything. The text should shrink for narrow widgets, within a readable limit, and follow each resize.

Right now every text setter call in the premium branch of `onUpdate` gets a literal size. That is 20 for the city, 28 for the condition and the current temperature, and 18 for the dates. The two forecast temperatures get 22. None of these sizes look at the space the launcher actually gives this widget id. Nothing in the class reacts when the user resizes it either, so the layout only changes on the next regular update. On a narrow widget the large sizes are probably what causes the crowding.

I want one scale factor per widget id, read from the host's options. I read `OPTION_APPWIDGET_MIN_WIDTH` through `appWidgetManager.getAppWidgetOptions(widgetId)`, compare it to a reference width of 250 dp, and floor the result at 0.7 so the text never becomes unreadable. Every literal size then goes through a small rounding helper. The setters take the same kind of argument as today, a plain int, so nothing about them has to change. The factor is worked out inside the premium branch, where it is used. The purchase check itself and the non-premium branch stay exactly as they are.

I considered keeping a second, compact layout file, but that means new resources and view ids that the inherited setters would not know about. Scaling the numbers the file already passes keeps the change inside this class. For resizing I override `onAppWidgetOptionsChanged` and simply run `onUpdate` for that single id. The manager has already stored the new options when it calls this, so the redraw picks up the new width. `onUpdate` first calls the base `onUpdate`, which probably does nothing expensive, but that is worth checking. Both framework calls need API 16, which the project probably targets already.

Edge cases matter here. Some hosts report no width, so a `minWidth` of 0 or below keeps the scale at 1. Any width at or above 250 also keeps the scale at 1, so wide widgets look exactly as they do today. The new signature needs `android.os.Bundle`, so that import comes in as well. A test next to the existing widget checks should pin down the rounding and the clamping.

Here are some example values. Say a widget reports a minimum width of 180. Today the city is 20 and the condition is 28. With the change the scale is 0.72, so the city becomes 14, the condition 20 and the dates 13. Now say the width is 110. The raw ratio of 0.44 is clamped to 0.7, giving a city of 14, a condition of 20 (19.6 rounded), a forecast temperature of 15 and dates of 13. A width of 300 or a missing width of 0 gives the same 20, 28, 22 and 18 as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -55,13 +56,16 @@
             if (isPurchased) {
                 views.setViewVisibility(R.id.buy, View.GONE);
 
+                // Text sizes shrink with the width the host reports for this widget id.
+                float textScale = getTextScale(appWidgetManager, widgetId);
+
                 // Before the first sync there is no row, and the weather is left out.
                 HashMap<String, String> todayData = getTodayData(context);
                 if (!todayData.isEmpty()) {
-                    setCityName(context.getResources().getColor(android.R.color.white), 20, todayData, FontsUtil.LATO_SEMIBOLD, false);
-                    setWeatherCondition(context.getResources().getColor(android.R.color.white), 28, todayData, FontsUtil.LATO_REGULAR, false);
-                    setCurrentTemp(context.getResources().getColor(android.R.color.white), 28, todayData, FontsUtil.LATO_LIGHT, false);
-                    setCurrentDate(context.getResources().getColor(android.R.color.white), 18, FontsUtil.LATO_REGULAR, false);
+                    setCityName(context.getResources().getColor(android.R.color.white), scaledSize(20, textScale), todayData, FontsUtil.LATO_SEMIBOLD, false);
+                    setWeatherCondition(context.getResources().getColor(android.R.color.white), scaledSize(28, textScale), todayData, FontsUtil.LATO_REGULAR, false);
+                    setCurrentTemp(context.getResources().getColor(android.R.color.white), scaledSize(28, textScale), todayData, FontsUtil.LATO_LIGHT, false);
+                    setCurrentDate(context.getResources().getColor(android.R.color.white), scaledSize(18, textScale), FontsUtil.LATO_REGULAR, false);
                     // Both images are set, the large one into weather_iv and the small icon into
                     // weather_condition_iv.
                     setWeatherImage(todayData);
@@ -74,17 +78,17 @@
                 if (sevenDaysData.size() > 2) {
                     HashMap<String, String> tomorrowData = sevenDaysData.get(1);
                     // Only the daily maximum is shown, because setTomorrowTemp reads CURRENT_TEMP.
-                    setTomorrowTemp(context.getResources().getColor(R.color.widget_4_temp_text), 22, tomorrowData, FontsUtil.LATO_REGULAR, false);
+                    setTomorrowTemp(context.getResources().getColor(R.color.widget_4_temp_text), scaledSize(22, textScale), tomorrowData, FontsUtil.LATO_REGULAR, false);
                     setTomorrowWeatherConditionImage(tomorrowData);
-                    setTomorrowDate(context.getResources().getColor(R.color.widget_4_date_text), 18, tomorrowData, FontsUtil.LATO_REGULAR, false);
+                    setTomorrowDate(context.getResources().getColor(R.color.widget_4_date_text), scaledSize(18, textScale), tomorrowData, FontsUtil.LATO_REGULAR, false);
                     // Empties element 1 of the list after drawing; it is not read again in this
                     // pass.
                     tomorrowData.clear();
 
                     HashMap<String, String> day2 = sevenDaysData.get(2);
-                    setDay2Temp(context.getResources().getColor(R.color.widget_4_temp_text), 22, day2, FontsUtil.LATO_REGULAR, false);
+                    setDay2Temp(context.getResources().getColor(R.color.widget_4_temp_text), scaledSize(22, textScale), day2, FontsUtil.LATO_REGULAR, false);
                     setDay2WeatherConditionImage(day2);
-                    setDay2Date(context.getResources().getColor(R.color.widget_4_date_text), 18, day2, FontsUtil.LATO_REGULAR, false);
+                    setDay2Date(context.getResources().getColor(R.color.widget_4_date_text), scaledSize(18, textScale), day2, FontsUtil.LATO_REGULAR, false);
                 }
             }
             else
@@ -99,4 +103,29 @@
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
+
+    // Width in dp at which the text keeps its full size, and the smallest scale allowed below it.
+    private static final int FULL_WIDTH_DP = 250;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Redraw the resized widget so the text sizes follow its new width.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private float getTextScale(AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Hosts that report no width keep the full sizes.
+        if (minWidth <= 0 || minWidth >= FULL_WIDTH_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, (float) minWidth / FULL_WIDTH_DP);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.round(size * scale);
+    }
 }
